The validators only check one node at a time, so confirming that a whole CGL tree is usable means every caller has to write the same four nested loops. A bad address deep in the tree, such as a level under a valid group, is easy to miss. Please add a public check that takes a Root and validates every network, application, group and level under it.

Today the class has four public static validators: validateNetwork, validateApplication, validateGroup and validateLevel. Each rejects a null node first, then an address below 0 or above 255, and throws a CglException that names the address and the node. The class comment says plainly that none of them descends into children. The only code that walks a whole Root is describeRoot, which is private and only builds text. A caller holding a parsed Root therefore has to loop through networks, applications, groups and levels itself and call the right validator at each depth. Any caller that stops one level short never checks the nodes below.

I want one public static method that takes a Root and walks it with the same nesting as describeRoot. At each node it calls the existing validator. It validates the parent before looking at its children, so a null entry in a collection hits the validator's null check and throws "Network is null." (or the matching message) before getApplications or its equivalent is called on it. A null Root gets its own "Root is null." message, in the style of the other null checks. The method stops at the first failure and rethrows that node's exception unchanged, so the messages callers see are exactly the ones the single-node validators already produce. I considered gathering every failure into a list instead. That would need a new result type, and it would not match how every other method here reports errors, which is by throwing.

I also considered making describeRoot public and reusing it, but it only formats text and has nothing to do with checking. Putting address checks inside describeRoot would mix two jobs. A separate method that calls the existing validators keeps the range rule in one place for each node type. The new method iterates getNetworks, getApplications, getGroups and getLevels exactly as describeRoot already does, so it makes no new assumptions about those collections. The existing callers only construct instances and use unitCount and units, so they are unaffected. The header comment has to change, because its claim that none of the validators descends into children will no longer be true.

Two examples. Take a Root with a network at address 12, holding an application at 56 with a group at 300. Today, validateNetwork on that network returns quietly, and nothing reports the group unless the caller loops down to it. With the new method, the walk reaches the group and throws "Invalid address 300 for group '…'." with the group's name. Passing null today means choosing which validator to call; with the new method it throws "Root is null."

A test should cover four things. A tree whose addresses are all between 0 and 255, including exactly 0 and 255, passes. A single bad level at the bottom throws the level message. A null network inside the list throws "Network is null." rather than a NullPointerException. When both a network and one of its groups are invalid, the network's error is the one reported, which fixes the parent-first order.

@@ -1,7 +1,8 @@
 /*
  * Checks a CGL model tree one node at a time and renders it as indented text. Each static
- * validator throws CglException when its node is null or its address lies outside 0 to 255. None
- * of the validators descends into children. describeRoot walks a Root through its networks,
+ * validator throws CglException when its node is null or its address lies outside 0 to 255. The
+ * single-node validators do not descend into children; validateRoot walks a whole Root and applies
+ * them to every node, parent first. describeRoot walks a Root through its networks,
  * applications, groups and levels. The class also keeps a unit count and a list of SerialNumber
  * objects as public fields.
  */
@@ -140,4 +141,36 @@
 					+ level.getName() + "'.");
 		}
 	}
+
+	/**
+	 * Checks every network, application, group and level under a Root, each parent before its
+	 * children. Stops at the first failing node and throws that node's CglException unchanged.
+	 */
+	public static void validateRoot(Root root) throws CglException
+	{
+		if (root == null)
+		{
+			throw new CglException("Root is null.");
+		}
+
+		for (Network network : root.getNetworks())
+		{
+			validateNetwork(network);
+
+			for (Application application : network.getApplications())
+			{
+				validateApplication(application);
+
+				for (Group group : application.getGroups())
+				{
+					validateGroup(group);
+
+					for (Level level : group.getLevels())
+					{
+						validateLevel(level);
+					}
+				}
+			}
+		}
+	}
 }
